The date and time menu always opens on the current moment. Its five wheels are filled once in the constructor from "now", and nothing public can turn them afterwards. A caller that edits an existing target therefore cannot show the date already saved for it, and the user has to scroll every wheel back by hand. The menu needs a way for callers to put the wheels on a given moment. It should follow the same display rules as the opening time, and a year outside the wheel's range must not leave a wheel on an item it does not have. Setting the moment from code should not be reported as if the user had picked it.

Right now initWheels does everything in one pass. It looks up the five WheelView widgets as locals and builds one DateTimeMenuWheelListener over them. Then, wheel by wheel, it creates an adapter that highlights today's value, sets the current item and attaches the listener. The wheels exist only as locals of that method, so once the constructor returns nothing in the class can reach them again. The only public surface is create(), setOnDateChangedListener and the listener field, and the menu has no input for the moment it should show.

That is the gap. Callers such as the target editing screen build the menu with create(this, ...) and attach a listener, and they have no way to preset the date. The fix needs two things. The menu must keep the wheels, and the work of "turn every wheel onto this moment" must be something it can repeat, not something welded to construction and to Calendar.getInstance().

I plan to keep the five wheels as private fields with the same names the locals use now: month, years, day, hours, mins. The lookups in initWheels then become plain assignments. The listener construction stays exactly as it is, including curYear and curYearIndex taken from today, because DateTimeMenuWheelListener is built from those and I have no reason to change what it receives.

The adapter and current-item work moves into a private showTime(Calendar c). It works out every index from c first. The month index is c's MONTH. The year index is the year minus 1970, clamped to 0 through 2037 - 1970, which is 67. The hour index keeps the existing rule, hour > 7 ? hour - 7 : 0, and the minute index keeps minute > 30 ? 1 : 0. Both comments that explain those rules move along with them. Then showTime builds the month and year adapters with those indices, calls updateDays and sets the day, and does the same for hours and minutes.

The day needs care. The year can be clamped while the month is kept, so c's day of month might not exist in the shown month. Take 29 February 2040. It lands on 2037, whose February has 28 days, and index 28 would be past the end of the day wheel. So showTime computes the month length the same way updateDays does, with a GregorianCalendar on the first of the shown month and getActualMaximum(DAY_OF_MONTH). It then uses min(maxDays, date) - 1. For any in-range moment this is simply c's DATE minus 1, as before.

initWheels becomes: look up the wheels, build the listener, call showTime(c) with the current calendar, and only then attach the listener to month, years, day, hours and mins, in the same order as today. The old code attached each listener only after that wheel's item had been set. Setting the later wheels never reached a listener that could fire, so building the menu reported nothing. Attaching all five after showTime keeps that property and is easier to see.

One small difference at creation is that hours and minutes no longer come from a second Calendar.getInstance(). They come from the same c as the date. That only matters if the clock crosses a minute between two lines, and using one instant is, if anything, more correct.

The public entry point is setSelectedTime(long millis). It puts the millis into a Calendar and calls showTime. The catch is that the listeners are attached by then, and setCurrentItem on these wheels probably notifies changing listeners. Each wheel turn would then run DateTimeMenuWheelListener. That listener calls updateDays and, when owner.listener is not null, sends onDateChanged with whatever half-moved state the wheels are in at that moment. The file itself documents that the wheel listener reports nothing and leaves the minute wheel alone while the public listener field is null.

So setSelectedTime holds the field back: it saves it, sets it to null, runs showTime, and restores it in a finally. This is better than detaching and reattaching the wheel listeners, which would need calls this file does not make. It is also better than a separate "suppress" flag, which DateTimeMenuWheelListener would have to learn to read. Nulling the field relies only on behaviour the wheel listener already has. The intermediate updateDays calls are harmless, because showTime calls updateDays itself after month and year are in place and then sets the day explicitly.

What the caller notices is small. There is a new public method. Setting a moment from code produces no onDateChanged. A later user turn reports normally, because the field is back. A moment is shown by the same rounding as the opening time, so 9:45 shows as hour index 2 and minute index 1, that is "30". An hour of 5 shows the first hour item, as it already does at creation.

There is one change at creation too. If the device year were beyond 2037, today's code would set the year wheel to an index past its end, and now it lands on 2037. For any current year inside the range nothing changes. On 15 June 2025 at 14:20, the present lines give year index 55, month 5, day 14, hour 7 and minute 0, and the new lines give exactly the same.

The updateDays highlight is deliberately left alone. It still highlights the current calendar's day of month for the chosen year and month, and its comment still describes that. Changing what the day wheel highlights is a separate question from where it stands. The other adapters are rebuilt on every showTime, so after setSelectedTime the month, year, hour and minute wheels highlight the preset values, consistent with how they highlight today's values at creation. The class header and the comment on the listener field both gain a sentence, so they describe the new method and the fact that it briefly clears the field.

A test should pin down several cases. A moment inside the range puts all five wheels on the expected indices. For example, 2000-03-10 18:31 gives year 30, month 2, day 9, hour 11 and minute 1. A year before 1970 or after 2037 lands on index 0 or 67, and 29 February 2040 gives day index 27. No onDateChanged value arrives from setSelectedTime, and the listener registered through setOnDateChangedListener is still in place afterwards.

@@ -3,7 +3,8 @@
  * 24, and minutes 00 or 30. create() inflates the layout and the constructor builds the wheels,
  * each starting on the current date and time. One DateTimeMenuWheelListener on every wheel
  * rebuilds the day wheel through updateDays and reports the picked moment to the public
- * OnDateChangedListener.
+ * OnDateChangedListener. setSelectedTime later turns all five wheels onto another moment without
+ * reporting it.
  */
 package cn.drasato.goldcoins.widget;
 
@@ -24,6 +25,13 @@
 	 */
 	Context context ;
 
+	// The wheels, kept so setSelectedTime can turn them after the menu is built.
+	private WheelView month;
+	private WheelView years;
+	private WheelView day;
+	private WheelView hours;
+	private WheelView mins;
+
 	
 	private DateTimeSelectMenu(Context context, View view, View anchorView) {
 		super(context,view,anchorView);
@@ -42,55 +50,91 @@
 	}
 	
 	
+	/**
+	 * Turns the wheels onto the moment in millis, for example the saved date of a target that is
+	 * being edited. The moment is shown by the same rules as the current time when the menu is
+	 * built. No OnDateChangedListener call comes from this; only the user's own turns are reported.
+	 */
+	public void setSelectedTime(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		// Turning the wheels here may run the wheel listener, which reports nothing while listener
+		// is null, so it is held back until every wheel is in place.
+		OnDateChangedListener held = listener;
+		listener = null;
+		try {
+			showTime(c);
+		} finally {
+			listener = held;
+		}
+	}
+	
+	
 	private void initWheels(View view) {
 		Calendar c = Calendar.getInstance();
 		
-        WheelView month = (WheelView) view.findViewById(R.id.month);
-        WheelView years = (WheelView) view.findViewById(R.id.year);
-        WheelView day = (WheelView) view.findViewById(R.id.day);
-        WheelView hours = (WheelView) view.findViewById(R.id.hour);
-        WheelView mins = (WheelView) view.findViewById(R.id.mins);
+        month = (WheelView) view.findViewById(R.id.month);
+        years = (WheelView) view.findViewById(R.id.year);
+        day = (WheelView) view.findViewById(R.id.day);
+        hours = (WheelView) view.findViewById(R.id.hour);
+        mins = (WheelView) view.findViewById(R.id.mins);
 
         int curYear = c.get(Calendar.YEAR);
         // Wheel index of the current year, for example 54 for 2024, since the wheel starts at
         // 1970.
         int curYearIndex = curYear - 1970;
-        int curMonth = c.get(Calendar.MONTH);
         
         //wheel滚动监听
 		DateTimeMenuWheelListener listener = 
                 new DateTimeMenuWheelListener(this,years,month,day,hours,mins,curYear,curYearIndex);
 		
+		// Every wheel gets its items before the listener is attached, so building the menu
+		// reports nothing.
+		showTime(c);
+		month.addChangingListener(listener);
+		years.addChangingListener(listener);
+		day.addChangingListener(listener);
+		hours.addChangingListener(listener);
+		mins.addChangingListener(listener);
+    }
+
+    /**
+     * Builds the wheel adapters for the moment in c and turns every wheel onto it, each adapter
+     * highlighting the item it starts on. A year outside 1970 to 2037 lands on the nearest end of
+     * the year wheel, and the day is then clamped to that month's length.
+     */
+    private void showTime(Calendar c) {
+        int yearIndex = Math.max(0, Math.min(2037 - 1970, c.get(Calendar.YEAR) - 1970));
+        int monthIndex = c.get(Calendar.MONTH);
+        int maxDays = new GregorianCalendar(1970 + yearIndex, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayIndex = Math.min(maxDays, c.get(Calendar.DATE)) - 1;
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // The hour index is the hour minus 7, and hours up to 7 start on index 0: at 15:00 the
+        // wheel starts on index 8, which shows 15.
+        int hourIndex = hour > 7? hour - 7 : 0;
+        // Minutes above 30 start on "30" and all others on "00": 45 gives index 1, and 30 gives
+        // index 0.
+        int minIndex = minute > 30? 1 : 0;
+		
 		//月份数组
 		String[] monthsOfYear = 
 			{"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
 		
-		month.setViewAdapter(new StringWheelAdapter(this,context,monthsOfYear,curMonth));
-		month.setCurrentItem(curMonth);
-		month.addChangingListener(listener);
+		month.setViewAdapter(new StringWheelAdapter(this,context,monthsOfYear,monthIndex));
+		month.setCurrentItem(monthIndex);
 		//设置年滚动
-		years.setViewAdapter(new DateTimeNumberAdapter(this,context, 1970, 2037, curYearIndex));
-		years.setCurrentItem(curYearIndex);
-		years.addChangingListener(listener);
+		years.setViewAdapter(new DateTimeNumberAdapter(this,context, 1970, 2037, yearIndex));
+		years.setCurrentItem(yearIndex);
 		// updateDays needs the year and month wheels' current items, so it runs after both are set
-		// and before the day wheel gets its starting item.
+		// and before the day wheel gets its item.
 		updateDays(years,month,day,hours,mins);
-		day.setCurrentItem(c.get(Calendar.DATE) - 1);
-		day.addChangingListener(listener);
+		day.setCurrentItem(dayIndex);
 		
-		Calendar curCal = Calendar.getInstance();
-		int curHour = curCal.get(Calendar.HOUR_OF_DAY);
-		int curMinute = curCal.get(Calendar.MINUTE);
-		// The hour index is the hour minus 7, and hours up to 7 start on index 0: at 15:00 the
-		// wheel starts on index 8, which shows 15.
-		hours.setViewAdapter(new DateTimeNumberAdapter(this,context, 7, 24, curHour > 7? curHour - 7 : 0));
-    	hours.setCurrentItem(curHour > 7? curHour - 7:0);
-    	hours.addChangingListener(listener);
-    	// Minutes above 30 start on "30" and all others on "00": 45 gives index 1, and 30 gives
-    	// index 0.
-    	mins.setViewAdapter(new StringWheelAdapter(this,context, new String[]{"00","30"}, curMinute > 30? 1: 0));
-		mins.setCurrentItem(curMinute > 30? 1 : 0);
-		mins.addChangingListener(listener);
+		hours.setViewAdapter(new DateTimeNumberAdapter(this,context, 7, 24, hourIndex));
+		hours.setCurrentItem(hourIndex);
+		mins.setViewAdapter(new StringWheelAdapter(this,context, new String[]{"00","30"}, minIndex));
+		mins.setCurrentItem(minIndex);
     }
 
     /**
@@ -112,7 +156,8 @@
 	
 	/**
 	 * Read by DateTimeMenuWheelListener, which reports nothing and leaves the minute wheel
-	 * unchanged while this is null.
+	 * unchanged while this is null. setSelectedTime clears it while it turns the wheels and puts
+	 * it back afterwards.
 	 */
 	public OnDateChangedListener listener;
 
